Writing an asset to the in-memory VOD cache is silently skipped when the cached entry for that id has a higher level, even if that entry's sync time has already passed. Reads ignore such an entry, so the id keeps missing although fresh data was offered. An expired entry should no longer block a write. Entries that are still fresh must keep their protection against lower levels.

The header comment says that reads return only entries whose sync time is still ahead of the current time. The check in `put` does not follow that rule. It looks up the cached entry by id and compares only `level`, so a higher level wins whether or not the entry has expired. An expired entry with a high level is therefore useless to readers, yet it still keeps out every asset with a lower level. Nothing in `put` ends this state, so it lasts until an asset of equal or higher level arrives or the entry leaves the cache some other way.

Suppose the cache holds an asset with level 3 and `syncTime` 1000, the current time is 1500, and `put` receives the same id with level 2 and `syncTime` 5000. Today the comparison 2 < 3 is true, so the new asset is dropped, and a read finds only an entry that expired at 1000. With the new condition the old entry does not count because 1000 is not later than 1500. The level 2 asset is stored, and reads can return it until 5000. If the current time is 900 instead, the level 3 entry is still fresh, 2 >= 3 is false, and the write is skipped just as it is today.

I want `put` to use the same strict comparison as reads, so an entry whose `syncTime` equals the current time counts as expired. The cached entry goes through `takeIf` with that comparison, which leaves either a fresh entry or null. The write then proceeds when there is no fresh entry or when the incoming level is at least as high. This also replaces the `!= true` test on a nullable Boolean, which is hard to read. I read the clock once, after `yield()`, so that all assets in one call are judged against the same moment.

An alternative is to remove expired entries when a read comes across them. That would make reads change the cache, and a `put` with no read before it would still be blocked. Deciding at the moment of the write fixes the problem where it arises. I leave the incoming asset's own `syncTime` unchecked, as it is now. If an expired asset of lower level replaces an expired one of higher level, readers lose nothing, because neither can be returned. The priority filter also stays as it is.

The header comment promises that a cached entry with a higher level is never overwritten, so it has to be limited to fresh entries. Tests should pin down that a lower level replaces an expired higher level, including when `syncTime` equals the current time, and that it does not replace a fresh one. They should also confirm that equal levels still replace and that a missing id is still stored. Such tests need a controllable clock behind `TimeSync.instance`, and whether one can be substituted there still has to be checked.

@@ -3,7 +3,8 @@
  * default service tag. Every operation yields first and then runs inside benchmark with the shared
  * logger. Reads return only entries whose sync time is still ahead of the current time, and mark
  * them with the Memory status. Writes skip assets whose priority is not above Memory, and never
- * overwrite a cached entry that has a higher level.
+ * overwrite a cached entry that has a higher level while that entry is still fresh. An entry whose
+ * sync time has passed is invisible to reads, so it does not block a write either.
  */
 package app.vod4
 
@@ -63,12 +64,17 @@
     override suspend fun put(list: Collection<VodAssetDbo>) {
         benchmark(logger, "put", { }) {
             yield()
-            // A cached entry with a higher level is not replaced
+            val now = TimeSync.instance.currentTime()
+            // A cached entry with a higher level is not replaced as long as reads can return it
             list.filter { it.priority.higherThan(CachePriority.Memory) }.forEach {
-                // A missing entry makes let yield null, which is not true, so the asset is stored.
-                // With an incoming level of 2 against an existing 3 the put is skipped; equal
-                // levels replace the entry.
-                if (cache.get(it.id)?.let { existing -> it.level < existing.level } != true) {
+                // Same freshness rule as in the reads: an entry whose syncTime is not later than
+                // now counts as missing, whatever its level is.
+                val freshEntry = cache.get(it.id)?.takeIf { existing ->
+                    existing.syncTime > now
+                }
+                // Without a fresh entry the asset is always stored. With an incoming level of 2
+                // against a fresh 3 the put is skipped; equal levels replace the entry.
+                if (freshEntry == null || it.level >= freshEntry.level) {
                     cache.put(it.id, it)
                 }
             }
